An InterstitialAd keeps its ad after the screen is closed. Unless the caller remembers to load again, every later show presents the same ad to the user. Please add an opt-in setting that retires the closed ad and gets the next one ready by itself. Results should go to the existing LoadListener, which may then be called more than once. Until a new ad arrives, show should fail as it does before a first load. An ad that was loaded meanwhile must not be thrown away or fetched twice. With the setting off, nothing may change.

The close branch of onInstlEvent does two things today: it calls onAdHidden on the show listener, and it unregisters the object from the bus. It does not touch adData. The ad that has just been seen therefore stays in place, and because show only fails when no load has succeeded, the next show starts the screen with that same ad. The only remedy is for the caller to start another load at the right moment, and nothing in the class helps with that.

Take an object whose adData holds ad A. The user closes the screen and an event with status 3 arrives. Under the present lines, onAdHidden runs, the object is unregistered and adData is still A, so a second show presents A again. With the new setting on, the same event first sets adData to null, then runs onAdHidden, then unregisters, and then starts a load. If that load returns ad B, the second show presents B.

This has to be optional and off by default. The load listener today hears about a load only when somebody calls loadInterstitialAd, so a listener may be written to take a single result. MobAdProvider sets a listener on the object, calls loadInterstitialAd and shows the ad, and it probably treats the callback as a one-time answer. A second onAdLoaded that it did not ask for could confuse such code. A Boolean property named reloadOnClose, with false as its default, leaves that caller with exactly the callbacks it gets now.

I considered retiring the ad in show instead of at close. That would empty adData while the ad is still on screen, and a second show before the close event, which the comment in show already anticipates, would begin to fail. The close is also the natural moment to fetch, because the next opportunity to show can only follow it. Fetching earlier would leave the next ad ageing for as long as the current one stays open.

The order inside the close branch matters. A listener may well call show from onAdHidden, and if the old ad were still there at that point it would be repeated, which is just what the setting is meant to prevent. So the ad is dropped before the callback. The reload comes last, after the callback and the unregister call, so that whatever the listener did in onAdHidden is taken into account before I decide whether a load is needed.

Clearing adData unconditionally would be wrong. A careful caller may already preload while an ad is on screen. Suppose A is showing and such a load has put B into adData. When A closes, setting adData to null would discard B, which nobody has seen. For this reason show records the ad it presents in shownData, and the close drops adData only if it is still that same object. In this example B stays, adData is not null, and no reload starts.

I compare with === rather than ==. The question is whether adData has been replaced since show, not whether two ads look alike. If AdsResultData is a data class, which is probable but would have to be checked, == would also match a freshly fetched ad with equal contents and throw it away. The server may of course return the same ad again for a new request. The client cannot decide that, and the setting promises only a new fetch.

The other overlap is a load that is still running when the close arrives, or one that the listener starts from onAdHidden. Starting a second one would fetch twice and call the load listener twice. loadInterstitialAd currently ignores the Job that launch returns, so I keep it in loadJob, and the close skips the reload while that job is active. The running load then supplies the next ad. The field follows only the most recent load, which is enough here, because callers who start several loads themselves keep that freedom.

The reload calls loadInterstitialAd itself instead of a separate path. It thus uses the same dispatcher, the same request and the same listener calls as a load that the caller starts. If it fails, the listener gets onAdFailedToLoad and the object stays empty, so show reports onShowFailed until another load succeeds. I do not retry automatically: how long to wait and how often to try are decisions for the application, and the listener gives it the place to make them.

The listener contract needs words as well as code. Its KDoc should say that with reloadOnClose on, both methods can be called again after a close, and that a failure after a close leaves nothing to show. The file comment at the top describes the life of the object up to the unregister step, so it should mention the optional reload too. The property's own KDoc should warn about listeners that accept only one result, since that is the likeliest way to misuse it.

Tests should pin down the close event in both modes. With the setting off, adData is still the same object after status 3 and no load starts. With it on, adData is already null inside onAdHidden, and one load follows. Two further cases deserve their own checks: an ad that replaced the shown one before the close is kept without a load, and a load still active at the close is not joined by a second one. Since loadInterstitialAd constructs AdsRepository directly, such tests would probably need a way to control what it returns.

@@ -3,7 +3,8 @@
  * loadListener on the main thread. show fails at once unless a load has succeeded. Otherwise it
  * registers this object on the default EventBus and starts AdsInstlActivity with the data and
  * place id. ScreenEvent posts from that screen reach onInstlEvent, which forwards them to the
- * ShowListener and unregisters on close.
+ * ShowListener and unregisters on close. With reloadOnClose set, the close also drops the ad that
+ * was shown and starts the next load, unless a newer ad is already there or on its way.
  */
 package interstitial
 
@@ -16,6 +17,7 @@
 import events.ScreenEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -40,7 +42,24 @@
 
     var loadListener: LoadListener? = null
     var adData: AdsResultData? = null
+
+    /**
+     * When this is true, closing the interstitial drops the ad that was shown and loads the next
+     * one. An ad that was loaded in the meantime is kept, and a load that is still running is left
+     * to finish, so neither case starts another load.
+     *
+     * Until the next ad arrives, adData is null and show fails. loadListener hears about every
+     * reload, so a listener that can take only one result must leave this off.
+     */
+    var reloadOnClose: Boolean = false
+
     private var showListener: ShowListener? = null
+
+    // The ad passed to the screen by the latest show. On close it tells a used ad from a newer one.
+    private var shownData: AdsResultData? = null
+
+    // The most recently started load, whether the caller or a close started it.
+    private var loadJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main)
 
     fun show(activity: Activity, listener: ShowListener) {
@@ -50,6 +69,7 @@
             return
         }
         showListener = listener
+        shownData = data
         // EventBus throws if the same subscriber registers twice, which could happen if show runs
         // again before the close event arrives.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -67,16 +87,34 @@
             1 -> showListener?.onAdDisplay()
             2 -> showListener?.onClick()
             3 -> {
+                // The used ad goes before the callback, so that a show called from onAdHidden
+                // cannot repeat it. Identity is compared because a newer ad may have equal content.
+                if (reloadOnClose && adData === shownData) adData = null
+                shownData = null
                 showListener?.onAdHidden()
                 // Unregistering on close lets the bus drop this object; the next show registers it
                 // again.
                 EventBus.getDefault().unregister(this)
+                // This comes last, so that a load started from onAdHidden is seen here and not
+                // doubled.
+                if (reloadOnClose && adData == null && loadJob?.isActive != true) {
+                    loadInterstitialAd(this)
+                }
             }
         }
     }
 
     interface LoadListener {
+        /**
+         * Called after each successful load. With reloadOnClose set, this includes the loads that
+         * a close starts, so it can be called again after the ad was shown.
+         */
         fun onAdLoaded(ad: InterstitialAd)
+
+        /**
+         * Called after each load that brings no ad. A failed reload is not retried: there is
+         * nothing to show until the caller starts another load and that load succeeds.
+         */
         fun onAdFailedToLoad()
     }
 
@@ -90,7 +128,7 @@
     companion object {
         @JvmStatic
         fun loadInterstitialAd(ad: InterstitialAd) {
-            ad.scope.launch {
+            ad.loadJob = ad.scope.launch {
                 val data = withContext(Dispatchers.IO) {
                     AdsRepository().load(ad.context, 1)
                 }?.data?.firstOrNull()
